The refund reason popup reports whatever reason is highlighted when it closes, however it closes. Someone who taps a reason and then leaves through the blank row or the header is treated as if they had pressed the confirm button, so there is no way to back out.

Only the confirm button should accept a choice. Any other close should drop unconfirmed taps, including a deselection, report the last confirmed reason and position (null and 0 if there is none), and show that choice again on the next opening. The listener must still be called on every close.

The weakness sits in how `dismiss` and the confirm button relate. `dismiss` calls `onReasonSelected(selectReason, selectPosition)` every time, and the comment above that call says it runs on every close path, including the blank row, the header and the confirm button. The confirm listener in `setupView` does nothing extra for a valid choice: it checks that `selectReason` is not null and calls the same `dismiss`. Confirming and walking away are therefore indistinguishable once a reason is highlighted.

The cause is that `selectReason` and `selectPosition` serve two roles. `updateItem` writes them on every tap, so they describe what is highlighted at the moment. `dismiss` then reads them as the user's final answer. Nothing records which of those taps the user accepted, so `dismiss` could not make the distinction even if it wanted to.

Take a popup built with the reasons "Changed plans", "Wrong seat" and "Wrong time", and a user who has confirmed nothing yet. They tap "Wrong seat", so `updateItem(1, true)` sets `selectReason` to "Wrong seat" and `selectPosition` to 1. They change their mind and tap the blank row. Today the listener receives "Wrong seat" and 1. With the new code it receives null and 0, and all three `isSelected` flags are false again.

The second case starts from a confirmed "Wrong seat". The user reopens the popup, taps "Wrong time" and closes it from the header. Today the listener receives "Wrong time" and 2, so the earlier decision is overwritten by a tap that was never accepted. With the new code it receives "Wrong seat" and 1, and the highlight moves back to the entry at position 1.

I want two states: a pending entry that follows the taps, and a confirmed entry that only the confirm button writes. Both can simply be references to a `RefundReasonItem`, because each item already carries its `reason` and its `position`. That replaces the string and integer pair, which have to be kept in step by hand, and a null reference expresses "nothing chosen" for both values at once.

The obvious smaller fix is a boolean that the confirm button sets and `dismiss` checks, reporting null when it is not set. I reject it for two reasons. It would wipe out a previously confirmed reason when the user merely opens the popup and leaves. It would also leave the abandoned entry highlighted in the shared view models, so a later opening could show a choice that the listener never received.

Another option is to skip the listener call when the user cancels. That changes the contract more than necessary. `RefundApplyAdapter` registers a `RefundClickListener` on this popup, and it may rely on hearing about every close; I would have to check that before removing a call. Reporting the confirmed entry each time keeps the callback unconditional, and repeating an answer that the listener already has should probably be harmless.

Rolling back has to touch the same things as a tap: the flags, the `ReasonListItem`, the button label and the adapter notification. So I move the body of `updateItem` into a private function that takes the item to mark, or null, and let both paths use it. `updateItem` keeps its signature and only translates a position and a boolean into an item. `RefundReasonView` reports its clicks as a position and a `selected` value, so nothing changes for it.

The flag loop gets simpler as well. Today it compares indices and assigns `selected` to the match and false to the others. Marking each view model according to whether it is the given item gives the same flags for a tap, and it clears everything when the item is null. Identity comparison is right here because the pending and confirmed references are always taken from `selectVIewModelList`, and two reasons with identical text must still count as different entries.

One detail needs care: the adapter is assigned only in `createAdapter`, and `dismiss` works today even if that has never run. The rollback therefore acts only when the pending and confirmed entries differ. They can differ only after a tap has gone through the adapter, so a popup closed untouched never reaches the `lateinit` property. For the same reason I keep the `removeItem` call first in the shared function, so that an unassigned adapter still throws before any selection state changes.

Inside `dismiss` the order is rollback, report, then `super.dismiss()`. Restoring first means that the view models and the reported values already agree when the listener runs. The price is that the highlight may jump back for a moment if the window has an exit animation. I accept that, because rolling back after the callback would leave a period in which the popup's state contradicts what it just reported.

Deselection deserves a deliberate decision. If "Wrong seat" is confirmed and the user reopens the popup, deselects it and leaves, today's code reports null and 0. The new code reports "Wrong seat" and 1, because the deselection was not confirmed either. Pressing the confirm button with nothing highlighted still shows the toast and leaves the popup open, so a confirmed reason can be replaced but not cleared. That fits a prompt which insists that a reason be selected. It is nevertheless a difference that callers can notice, as is a programmatic `dismiss()` after a tap, which now also discards that tap.

The label keeps following the pending entry, not the confirmed one. It tells the user whether the button will accept a choice, and that depends on what is highlighted now. After a rollback it is refreshed through `setupView(parentView)`, so it matches the restored highlight. The comments that describe `dismiss` as reporting the current selection, and the one that says only `updateItem` changes `isSelected`, become false and need rewording. The listener interface should also state the new rule, since that is where an implementer will look.

Tests should pin down the values passed to the listener for each sequence. A tap followed by confirm gives the tapped reason and its position. A tap followed by a plain `dismiss()` gives null and 0. A confirmed 1, then a tap on 2 and a plain `dismiss()`, gives the reason at 1 with position 1, and only that entry has `isSelected` true. A confirmed 1 followed by a deselection and a plain `dismiss()` should give the same result. I would also close a popup whose adapter was never created and check that the listener is called once with null and 0, without an exception.

@@ -2,9 +2,10 @@
  * Shows a popup list of refund reasons where at most one can be selected, and reports the choice
  * when the popup closes. The constructor wraps each reason string in a RefundReasonItem.
  * createAdapter fills the list with a blank row, a header and one ReasonListItem that draws a
- * RefundReasonView per reason. Each click goes to updateItem, which changes the shared selection,
+ * RefundReasonView per reason. Each click goes to updateItem, which changes the pending selection,
  * rebuilds the reason row, reruns setupView to refresh the button text and notifies the adapter.
- * Every dismiss passes the current reason and position to the RefundClickListener.
+ * Only the confirm button accepts the pending selection; any other dismiss rolls it back. Every
+ * dismiss passes the last confirmed reason and position to the RefundClickListener.
  */
 package com.taobao.movie.android.app.product.ui.widget
 
@@ -34,12 +35,16 @@
      * uses the clicked position directly as an index into this list.
      */
     private val selectVIewModelList = mutableListOf<RefundReasonItem>()
-    private var selectReason: String? = null
-    /**
-     * Reset to 0 whenever nothing is selected, so a listener that receives a null reason also
-     * receives position 0.
-     */
-    private var selectPosition = 0
+    /**
+     * The entry highlighted in the list, or null if there is none. It follows every click and
+     * stays a draft until the confirm button is pressed.
+     */
+    private var pendingItem: RefundReasonItem? = null
+    /**
+     * The entry last accepted with the confirm button, or null before the first confirmation.
+     * This is the only entry that is reported to the listener.
+     */
+    private var confirmedItem: RefundReasonItem? = null
     private var reasonListener: RefundClickListener? = null
     /**
      * Assigned only in createAdapter, so calling updateItem before the adapter exists throws
@@ -66,6 +71,10 @@
 
 
     interface RefundClickListener {
+        /**
+         * Called on every close with the last confirmed reason and its position, or with null and
+         * 0 if no reason has been confirmed yet. Unconfirmed clicks are never reported.
+         */
         fun onReasonSelected(reason: String?, position: Int)
     }
 
@@ -101,20 +110,20 @@
         params.bottomMargin = bottomMargin
 
         val textView = view.findViewById<TextView>(R.id.tv_finish_exchange)
-        // The label reflects the selection at the time of the call, and updateItem reruns this
-        // method so the label follows each change.
-        if (selectReason == null) {
+        // The label reflects the pending selection at the time of the call, and markPending reruns
+        // this method so the label follows each change.
+        if (pendingItem == null) {
             textView.text = ResourceUtils.getString(R.string.refund_please_select_reason)
 
         } else {
             textView.text = ResourceUtils.getString(R.string.refund_has_selected)
         }
 
-        // The confirm action closes the popup only once a reason is chosen; otherwise it shows a
-        // toast and the popup stays open.
+        // The confirm action accepts the pending reason and closes the popup; without one it shows
+        // a toast and the popup stays open.
         view.findViewById<View>(R.id.tv_finish_exchange).setOnClickListener {
-            if (selectReason != null) {
-                dismiss()
+            if (pendingItem != null) {
+                confirmPending()
             } else {
                 ToastHelper2.showToast(0, ResourceUtils.getString(R.string.refund_please_select_reason), false)
             }
@@ -142,29 +151,25 @@
     }
 
     /**
-     * Passing selected=true makes position the only selected entry, while false clears every
-     * entry. For example, selecting 2 and then deselecting 2 leaves the reason null, the position
-     * 0 and every isSelected false. The old ReasonListItem is removed before the new one is added,
-     * so the adapter always holds exactly one.
+     * Passing selected=true makes position the only pending entry, while false clears every
+     * entry. For example, selecting 2 and then deselecting 2 leaves no pending entry and every
+     * isSelected false. The confirmed entry is not touched.
      */
     internal fun updateItem(position: Int, selected: Boolean) {
-
+        markPending(if (selected) selectVIewModelList[position] else null)
+    }
+
+    /**
+     * Highlights only the given entry, or none for null, and redraws the list and the label. The
+     * old ReasonListItem is removed before the new one is added, so the adapter always holds
+     * exactly one.
+     */
+    private fun markPending(item: RefundReasonItem?) {
         adapter.removeItem(ReasonListItem::class.java)
 
-        if (selected) {
-            selectReason = selectVIewModelList[position].reason
-            selectPosition = position
-        } else {
-            selectReason = null
-            selectPosition = 0
-
-        }
-        for (i in selectVIewModelList.indices) {
-            if (position == i) {
-                selectVIewModelList[i].isSelected = selected
-            } else {
-                selectVIewModelList[i].isSelected = false
-            }
+        pendingItem = item
+        for (viewModel in selectVIewModelList) {
+            viewModel.isSelected = viewModel === item
         }
 
         adapter.addItem(ReasonListItem(selectVIewModelList, 1, false))
@@ -175,14 +180,31 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun confirmPending() {
+        confirmedItem = pendingItem
+        dismiss()
+    }
+
+    /**
+     * Returns the list to the confirmed entry. The two entries differ only after a click, so a
+     * popup that closes untouched never needs the adapter here.
+     */
+    private fun rollbackPending() {
+        if (pendingItem !== confirmedItem) {
+            markPending(confirmedItem)
+        }
+    }
+
     override fun getMaxHeight(): Int {
         return 0
     }
 
     override fun dismiss() {
-        // Runs on every close path, including the blank row, the header and the confirm button, so
-        // closing without a choice reports null and 0.
-        reasonListener?.onReasonSelected(selectReason, selectPosition)
+        // Runs on every close path, including the blank row, the header and the confirm button.
+        // After a confirm there is nothing to roll back; on the other paths unconfirmed clicks are
+        // dropped. Closing before any confirmation reports null and 0.
+        rollbackPending()
+        reasonListener?.onReasonSelected(confirmedItem?.reason, confirmedItem?.position ?: 0)
         super.dismiss()
     }
 
@@ -221,7 +243,7 @@
     }
 
     /**
-     * isSelected is the only mutable field, and only updateItem changes it.
+     * isSelected is the only mutable field, and only markPending changes it.
      */
     class RefundReasonItem(val reason: String, var isSelected: Boolean, val position: Int)
 
